The author page flow test claims in its name that the page keeps the follow, but it never leaves the page. It sees the button change in place and checks the stand-in's record, so a page that forgets or ignores the stored follow when it is opened again would still pass. The flow should also cover coming back: a followed author is still shown as followed, and an author unfollowed there stays unfollowed once the page has had time to load. Readers rely on this on every later visit. All existing checks must remain.

The name theAuthorPageListsTheAuthorsBooksAndKeepsTheFollow promises more than the test does. It clicks Follow, waits for Following, and compares the account's followed set with the one expected id. It then clicks Following on the same open page, waits for Follow, and expects an empty set. That proves that both taps reach the server and that the button changes. It does not prove that the page reads the stored follow back, because the page is never opened a second time.

Suppose the app sends the follow correctly but always starts the author page as not followed. Under the present lines, the tap gives Following and the followed set is {"YXV0aG9yLTE="}, so both checks pass, and the unfollow passes in the same way. With a second visit after the follow, such a page offers Follow, the wait for Following never succeeds, and the test fails. A correct page shows Following on that visit, and the unfollow then starts from a state that the page has loaded itself.

The second visit needs a real departure. Emitting BookInfo with the same id straight from the author page is shorter, but I do not know whether two equal destinations in a row are both acted on, and the old page's button could still be found during the change of screens. I therefore go through the wish list, which is empty for this fresh customer, and wait for its empty text with neither Follow nor Following on the screen. Only then does the flow open the book and its author again, so a button found afterwards belongs to the new page.

The scroll position matters too. On the first visit the test scrolls until two of the author's books are shown together, and it looks for the follow button from there. I keep that sequence in a local lambda and use it for every visit, so the button is looked for at the same place each time. That wait also still checks the shelf on each opening. Looking for the button at the top of a reopened page would rest on a layout that I would have to check first.

The visit after the unfollow is harder to pin down. The existing comment says that the page asks whether the author is followed, and it probably offers Follow before the answer arrives. A bare wait for Follow could then succeed on that early state and miss a page that turns to Following a moment later. So after Follow appears I let the screens run on, and then compare the list of visible follow labels with listOf("Follow"). If the page turns back, the list is listOf("Following") and the assertion fails; if the button disappears, the list is empty and it fails as well.

The saved-address test already has a loop for this kind of negative check: 100 rounds, each idling the main looper for 20 ms and sleeping for 20 ms. I move that loop into a private helper named settle and call it from both tests. The address test keeps the same rounds and durations before its assertSame, so its check is as strict as before.

Opening the author page from the book is written out twice today, once in this test and once in the sort test. The second visit would add another copy, so openAuthorPage takes over the emit, the wait for the authors line and the click on the author. The sort test must not take over the scroll to the shelf, because it scrolls only until Sort is found. For that reason the shared helper stops at the click, and the shelf wait stays in the author test.

What the test should pin down is the pair of return visits: followed on the server and shown as Following, then unfollowed and still shown as Follow after settling. Both existing assertions on the followed set stay where they are relative to their taps. The price is a longer test, because it opens the author page three times and waits at least two seconds at the end. I accept that, since a shorter wait would weaken the last check.

@@ -97,19 +97,31 @@
     @Test
     fun theAuthorPageListsTheAuthorsBooksAndKeepsTheFollow() {
         val store = openStoreSignedIn("author@example.org")
-        store.emitOpenParam("BookInfo", "cHJvZHVjdC0xMDE=", "", 0)
-        // The authors line leads with its badge, a slot the first commit left blank.
-        waitFor { node("Authors", null) }
-        click(waitFor { node("Jane Austen") })
-        // Below the author's photo and bio, the shelf of the author's books.
-        waitFor { scroll(); node("Persuasion (audiobook)", null)?.takeIf { node("Emma", null) != null } }
+        val openAtShelf = {
+            openAuthorPage(store)
+            // Below the author's photo and bio, the shelf of the author's books.
+            waitFor { scroll(); node("Persuasion (audiobook)", null)?.takeIf { node("Emma", null) != null } }
+        }
+        openAtShelf()
         // Follow is tapped once the page has loaded, as a reader does, not while the page still asks whether the author is followed.
         click(waitFor { node("Follow") })
         waitFor { node("Following") }
         assertEquals(setOf("YXV0aG9yLTE="), server.state.accountByEmail("author@example.org")!!.followed)
+        // The page is left for the (empty) wish list and opened again: it shows the follow the store keeps.
+        val openAgain = {
+            store.emitOpenParam("WishList", "", "", 0)
+            waitFor { node("Your wishlist is empty", null)?.takeIf { node("Follow") == null && node("Following") == null } }
+            openAtShelf()
+        }
+        openAgain()
         click(waitFor { node("Following") })
         waitFor { node("Follow") }
         assertEquals(emptySet<String>(), server.state.accountByEmail("author@example.org")!!.followed)
+        // Follow may be offered before the store has answered, so the page gets the time to turn back to Following.
+        openAgain()
+        waitFor { node("Follow") }
+        settle()
+        assertEquals(listOf("Follow"), listOf("Follow", "Following").filter { node(it) != null })
     }
 
     @Test
@@ -153,9 +165,7 @@
         pickSort("Position")
         waitFor { first("Pride and Prejudice", "Moby-Dick")?.takeIf { it == "Pride and Prejudice" } }
         // The author page's Sort: Jane Austen's dearest book is the audiobook.
-        store.emitOpenParam("BookInfo", "cHJvZHVjdC0xMDE=", "", 0)
-        waitFor { node("Authors", null) }
-        click(waitFor { node("Jane Austen") })
+        openAuthorPage(store)
         waitFor { node("Sort") ?: run { scroll(); null } }
         pickSort("Price: high to low")
         waitFor { first("Pride and Prejudice", "Persuasion (audiobook)")?.takeIf { it == "Persuasion (audiobook)" } }
@@ -232,7 +242,7 @@
         click(waitFor { all().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button && "Save" in texts(it) } })
         // The form stays with the phone's error, and the address is not sent.
         waitFor { node("Enter a valid phone number", null) }
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        settle()
         assertSame(stored, account.addresses[900])
     }
 
@@ -248,6 +258,19 @@
         ShadowChoreographer.setPaused(false)
     }
 
+    /** Opens Jane Austen's page as a reader does, from the authors line of one of her books. */
+    private fun openAuthorPage(store: StoreGraphQLViewModel) {
+        store.emitOpenParam("BookInfo", "cHJvZHVjdC0xMDE=", "", 0)
+        // The authors line leads with its badge, a slot the first commit left blank.
+        waitFor { node("Authors", null) }
+        click(waitFor { node("Jane Austen") })
+    }
+
+    /** Lets the screens run on for two seconds, for a check that something does not happen. */
+    private fun settle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+    }
+
     private fun cartSize() = KoinJavaComponent.get<CartStateProvidersFactory>(CartStateProvidersFactory::class.java).current.cart?.items?.size
 
     private fun <T : Any> waitFor(find: () -> T?): T {
